The coupon repository always works in pages of 20, for both the current coupon list and the list filtered by status. Code that creates the repository has no way to ask for smaller or larger pages, although 20 does not suit every screen or test. The size should be selectable once, when the repository is created, and apply consistently to the paged flows and to the single-page requests behind them. A size of zero or less should be rejected at creation. Existing code that creates the repository without a size must keep compiling and keep getting pages of 20.

The number 20 appears six times in this class as a bare literal. `getCoupons` and `getCouponsByStatus` each put it into a `PagingConfig` twice, as `pageSize` and as `initialLoadSize`, and `getCurrentCoupons` and `getPastCoupons` each pass it to `apiService` as the size argument. Nothing that creates the repository can influence any of them, so a different page size today means changing all six literals by hand.

These literals have to agree, and that matters more than the repetition. The existing comment says that the paging sources ignore the requested load size, so a page holds whatever the API returns for its fixed size. If only the `PagingConfig` values became adjustable, the Pager would plan for one size while the API kept delivering 20. If only the API argument changed, the mismatch would run the other way. The option therefore has to drive both sides from one value.

I want that value on the constructor, as a third parameter `pageSize` with a default of 20. A parameter on `getCoupons` looks tempting, but that method overrides `CouponRepository`, so the interface would have to change as well. It would also not be enough: the source created in `getCoupons` receives only the repository, the region and the sort, and then fetches through `getCurrentCoupons`, which takes a region, a page and a sort. A size given to the flow would have to be threaded through the paging sources too. A value held by the repository is already within reach of every method involved.

Holding it as a `val` also protects the page arithmetic. The page passed to the API is a zero-based number, so the server probably derives the offset from the page number multiplied by the size. If the size could change between two loads of the same list, coupons could be skipped or repeated. With one immutable size per repository instance, every page of a list is requested with the same size.

The two `PagingConfig` blocks are identical, so I build the configuration once as a private property and give it to both Pagers. It keeps `enablePlaceholders = true` and sets `initialLoadSize` to the same value as `pageSize`. That second setting must stay explicit, because `PagingConfig` otherwise assumes an initial load several times larger than a page, which these sources would not honour. The prefetch distance is not set today and remains unset, so it follows the page size through the library's default.

With the default, the results are the same as now. For page 1 of the current coupons, the present code calls `apiService.getCurrentCoupons(region, 1, 20, sort)`, and the new code makes the same call because `pageSize` is 20. The Pager configuration also carries 20 and 20, as before. The application component creates the repository with two positional arguments, the API service and the mapper; since the new parameter comes last and has a default, that call still compiles and still gets pages of 20.

With a `pageSize` of 50, which cannot be expressed today, both Pagers are configured with a page size of 50 and an initial load of 50. Page 1 is then requested as `getCurrentCoupons(region, 1, 50, sort)`, and a status page as `getPastCoupons(region, 1, 50, sort, status)`. A null status is still passed through unchanged, because only the size argument of that call differs.

Zero and negative sizes make no sense for either side, so I reject them with `require` in an `init` block. The check belongs there rather than inside the methods: their bodies run within `safeApiCall`, which probably turns exceptions into an error result, and a wiring mistake would then look like a failed request. Creating the repository with 0 throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0", and a size of 1 is accepted. I set no upper limit, since nothing here says what the server allows.

Two things outside this class still need checking before anyone chooses a size other than 20. `CouponPagingSource` and `StatusPagingSource` may decide that a list has ended by comparing the number of items with 20 of their own, in which case they would need the same value. The size parameter in `VoucherApi` is probably an `Int`, like the page next to it, and the new property relies on that.

A test with a fake `VoucherApi` should pin down that a repository created with two arguments sends 20 to both list calls, and that one created with 50 sends 50 to both. It should also collect a page through each flow to confirm that the paged path uses the chosen size, and check that sizes 0 and -1 are refused at construction. The comments that speak of a fixed 20 become false, so they have to describe the configured size instead.

@@ -3,7 +3,8 @@
  * converted by CouponMapper. getCoupons and getCouponsByStatus return Pager flows whose paging
  * sources receive this repository and call back into getCurrentCoupons or getPastCoupons for every
  * page. The paged and single-page methods therefore work as a pair, while getNewCouponStatus and
- * registerVoucher each make a single API call.
+ * registerVoucher each make a single API call. The page size is chosen when the repository is
+ * created, and the Pager configuration and the single-page requests all use that one value.
  */
 package app.voucher2
 
@@ -16,20 +17,30 @@
 
 class CouponRepositoryImpl(
     private val apiService: VoucherApi,
-    private val voucherMapper: CouponMapper
+    private val voucherMapper: CouponMapper,
+    // Number of coupons requested per page, for the current and the past coupon lists alike. It
+    // stays the same for the lifetime of the repository, so the pages of one list always line up.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : CouponRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // The paging sources ignore the requested load size, so each page holds whatever the API
+    // returns for pageSize. The initial load is declared as a single page for the same reason;
+    // PagingConfig would otherwise assume a larger one.
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = true,
+        initialLoadSize = pageSize
+    )
 
     override suspend fun getCoupons(
         region: String,
         sort: String
     ) = safeApiCall {
-        // The paging sources ignore the requested load size, so each page holds whatever the API
-        // returns for its fixed size of 20; these config values match that size.
-        Pager(
-            PagingConfig(
-                pageSize = 20, enablePlaceholders = true, initialLoadSize = 20
-            )
-        ) {
+        Pager(pagingConfig) {
             // The Pager builds a new source for each generation, always with the same region and
             // sort, and that source fetches pages through this repository's getCurrentCoupons.
             CouponPagingSource(
@@ -63,10 +74,10 @@
         page: Int,
         sort: String
     ) = safeApiCall {
-        // The page is the zero-based number supplied by CouponPagingSource, and 20 is the page
-        // size.
+        // The page is the zero-based number supplied by CouponPagingSource. The size has to be the
+        // one in pagingConfig, because the Pager plans its loads with that value.
         voucherMapper.toCouponListModel(
-            apiService.getCurrentCoupons(region, page, 20, sort)
+            apiService.getCurrentCoupons(region, page, pageSize, sort)
         )
     }
 
@@ -75,11 +86,7 @@
         sort: String,
         status: Int?
     ) = safeApiCall {
-        Pager(
-            PagingConfig(
-                pageSize = 20, enablePlaceholders = true, initialLoadSize = 20
-            )
-        ) {
+        Pager(pagingConfig) {
             // The status, including null, is passed unchanged to getPastCoupons for every page
             // this source loads.
             StatusPagingSource(
@@ -100,8 +107,13 @@
         status: Int?
     ) = safeApiCall {
         voucherMapper.toCouponListModel(
-            apiService.getPastCoupons(region, page, 20, sort, status)
+            apiService.getPastCoupons(region, page, pageSize, sort, status)
         )
     }
 
+    private companion object {
+        // Used when the code that creates the repository does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
